Pooled GSDBundle instances pass state from one user to the next. `obtain` clears the bundle but never resets `size`, and it only gets `tag` back to empty if the previous user called `recycle`. So a reused event can carry an old dispatch size into trackers that branch on it. A recycled instance also keeps its bundle entries alive in the pool. Recycling the same instance twice puts it in the pool twice, so two later `obtain` calls can hand out one shared object. Every instance from `obtain` should come out fully fresh, and recycling must never let two users share one event.

`obtain` takes an instance from `ObjectPool` or builds a new one. It then either clears the existing bundle or creates one, and returns. It does nothing else. `recycle` sets `tag` to the empty string and hands the instance to `ObjectPool.release`. The bundle contents are left in place until the next `obtain`, as the header comment says. The `size` field is never touched by either method.

This matters because `size` is part of the event's meaning, not scratch state. The tracker code reads `bundle.size == 1` to log the copied bundle directly. It reads `bundle.size == 2` to put a `"value"` double into the bundle and overwrite `tag`. Take an instance whose earlier user set `size` to 2 and tag `"x"`, put a string under `"a"`, and recycled it. Today the next `obtain` returns that object with an empty bundle, an empty tag, and `size` still 2. If the new user does not set `size` explicitly, the event goes down the size-2 path it was never meant for.

The tag has a weaker version of the same problem. It is only reset by `recycle`. Anything that reaches the pool without going through this class's `recycle` comes back out of `obtain` with its old tag. `obtain` should not depend on how the previous user released the object. It should establish the fresh state itself.

The bundle contents are the third piece. Between `recycle` and the next `obtain`, the pooled instance still references every value the last user stored. That is wasted memory at best. It also means the only thing keeping a stale entry out of the next event is the clear in `obtain`. Clearing on release as well means a pooled instance holds nothing.

The fourth problem is double release. `recycle` unconditionally calls `ObjectPool.release(this)`. A caller that recycles the same event twice, for example once on a success path and once in a shared cleanup, puts the instance into the pool twice. Two later `obtain` calls can then return the same object. Two independent events would share one bundle, one tag and one size, and each would overwrite the other. Nothing in the current lines prevents this.

I want one place that defines "fresh", used by both ends of the pool cycle. I will add a private `resetState` method. It keeps the existing clear-or-create logic for the bundle, sets `tag` to the empty string and sets `size` to 0. `obtain` calls it in place of the inline bundle handling. `recycle` calls it in place of the lone tag reset. I prefer a shared helper over copying the three resets into both methods. A future field would otherwise have to be remembered in two places, and that kind of drift is what let `size` escape in the first place.

For double release, I will add a private `pooled` flag. `recycle` returns early when the flag is already set. Otherwise it resets the state, sets the flag, and releases. `obtain` clears the flag on every instance it hands out, whether pooled or new. A new instance starts with the flag false by default anyway. I considered leaving duplicate detection to the pool, but the pool is generic and probably does not track identity, while this class knows its own lifecycle. If the pool drops an instance it cannot hold, the flag stays set. That object is unreachable from the pool, so a later stray `recycle` on it is simply ignored, which is harmless.

Callers that use the bundle after `recycle` are the one risk of clearing it there. The logging paths I know of pass `copyBundle()`, which returns a separate map, to the trackers before recycling. So they should be unaffected, though any code that keeps `bundle.bundle` itself past `recycle` still has to be checked. `obtainWith` goes through `obtain`, so it picks up the fresh state automatically. `putTyped`, `copyBundle` and `toString` are untouched. The public field names `bundle`, `size` and `tag` stay as they are, and `pooled` is private. I will also rewrite the header comment, which currently states that recycle clears only the tag, and document on `size` that both ends reset it to 0.

With the new lines, the earlier example works as follows. After `recycle`, the pooled instance has an empty bundle, tag `""` and `size` 0. The next `obtain` resets them again and clears `pooled`, so the size-2 path is only taken when the new user asks for it. Calling `recycle` twice in a row now releases once. The second call sees `pooled` set and returns, so two following `obtain` calls cannot both receive that one instance from a duplicate pool entry.

A test should pin down four things. First, after setting `size`, `tag` and a bundle entry and then recycling, `obtain` returns an instance with `size` 0, an empty tag and an empty bundle. Second, an instance that is recycled and not yet obtained already has an empty bundle. Third, recycling one instance twice and then obtaining twice yields two distinct objects. Fourth, an instance obtained after a double recycle can be recycled again normally, which shows that `obtain` clears the flag.

@@ -1,8 +1,9 @@
 /*
- * Pooled event holding an Android Bundle plus a text tag. obtain takes an instance from the pool
- * or builds one and always hands it out with an empty bundle. putTyped stores values whose type
- * comes from the key's suffix. recycle clears only the tag, leaving the bundle to be cleared by
- * the next obtain.
+ * Pooled event holding an Android Bundle plus a text tag and a dispatch size. obtain takes an
+ * instance from the pool or builds one and always hands it out fresh: an empty bundle, an empty
+ * tag and a size of 0. putTyped stores values whose type comes from the key's suffix. recycle
+ * returns the instance to the pool in that same fresh state, and only once, so nothing set by one
+ * user (bundle entries, tag or size) reaches the next one and no two users share an instance.
  */
 package com.norbenor.util;
 
@@ -22,11 +23,8 @@
             result = new GSDBundle();
         }
 
-        if(null != result.bundle) {
-            result.bundle.clear();
-        } else {
-            result.bundle = new Bundle();
-        }
+        result.resetState();
+        result.pooled = false;
         return result;
     }
 
@@ -37,7 +35,11 @@
     }
 
     public Bundle bundle;
+    // read by trackers to choose how the event is dispatched; obtain and recycle set it back to 0
     public int size;
+
+    // true while the instance sits in the pool, so a repeated recycle does not release it twice
+    private boolean pooled;
 
 	public String tag = "";
     public final Bundle copyBundle() {
@@ -82,8 +84,25 @@
         this.bundle.putString(key, value);
     }
 
+    // puts the instance into the state obtain promises: an empty bundle, an empty tag and size 0
+    private void resetState() {
+        if(null != this.bundle) {
+            this.bundle.clear();
+        } else {
+            this.bundle = new Bundle();
+        }
+        this.tag = "";
+        this.size = 0;
+    }
+
     public final void recycle() {
-        this.tag = "";
+        // a second recycle would put this instance in the pool twice, and two later obtain calls
+        // could then hand out the same object
+        if(this.pooled) {
+            return;
+        }
+        this.resetState();
+        this.pooled = true;
         ObjectPool.release(this);
     }
 
